The new-visit booking screen offers two ways to choose a date: tapping a marked day on the calendar, or picking from the date dropdown. When a day is tapped on the calendar, the dropdown keeps showing the date it had before. The screen then shows two different dates, and the user cannot tell which one will be booked. A tapped bookable day should also be shown in the date dropdown, without fetching the time points twice.

Two widgets write `selectedTime`. A tapped marked day goes from `onCalendarInterceptClick` into `onCalendarSelect`, which formats the day as yyyy-MM-dd and asks for its time points. The date spinner's `onItemSelected` stores the bean in `yuYueDateInfo`, copies its `getVisitorsDate()` into `selectedTime` and also asks for time points. Neither path tells the other widget. After a calendar tap, the spinner still shows its old item, while the booking goes out with the calendar date. The user sees two dates on the screen and only one of them is used.

I want the calendar tap to move the spinner to the matching bookable date. To do that I keep the bean list that `setSpinnerVisitDate` installs in a field. A helper called from `onCalendarSelect` finds the entry whose date equals the tapped day and calls `spinnerVisitDate.setSelection`. I match on year, month and day numbers taken from splitting `getVisitorsDate()` on "-", not on string equality. The calendar builds its text with the yyyy-MM-dd pattern, and the server text might not be padded the same way. The scheme marks are already built by splitting that same text, so this match follows how the screen already reads those dates. I could have gone the other way and made the dropdown scroll the calendar. But a programmatic calendar selection may come back through the intercept and select path and request time points again, so I keep this change to one direction.

`setSelection` makes the spinner fire `onItemSelected` later, on layout. Without a guard that would send a second `requestTimeByDate` for the same day. That request rebuilds the time grid and drops the time point the user may just have picked. So I set a flag just before `setSelection`. The listener then only stores `yuYueDateInfo`, clears the flag and returns. It does not overwrite `selectedTime` and does not send a request. I set the flag only when the target position differs from `getSelectedItemPosition()`. Selecting the item that is already selected fires no callback, so setting the flag then would leave it stuck. `setSpinnerVisitDate` resets the flag whenever it installs a new list. If a new adapter's first selection ends up consuming a stale flag, the time request for the new dates could be lost, and this reset prevents that. A tapped day that is not in the list, an empty list, or a list not yet loaded leaves the spinner as it is.

Take as an example the bookable dates "2024-05-07" and "2024-05-09", with the spinner on position 0, and the user taps 9 May. Today `selectedTime` becomes "2024-05-09" and one time request goes out, but the dropdown still reads "2024-05-07". With the sync in place, the same single request goes out, the dropdown moves to "2024-05-09", `yuYueDateInfo` points at that bean, and `selectedTime` stays "2024-05-09". If the user then picks "2024-05-07" from the dropdown, the flag is clear, so the usual path runs and sends a request as before.

A test should tap a listed day and check three things: the spinner position follows the tap, only one time request is sent, and `selectedTime` keeps the calendar's text. A second test should tap the day that is already selected in the spinner and check that a later pick from the dropdown still fetches time points.

@@ -161,6 +161,14 @@
 
     private AddYuyueFamilyAdapter adapter;//添加探视人数据
     private YuYueDateInfo.ObjectBean yuYueDateInfo;//探视日期
+    /**
+     * Bookable dates shown in the date spinner, used to move the spinner to a tapped calendar day.
+     */
+    private List<YuYueDateInfo.ObjectBean> visitDateList;
+    /**
+     * True while the spinner is moved to follow a calendar tap, so its callback sends no second request.
+     */
+    private boolean syncingDateSpinner;
     private YuYueReasonInfo.ObjectBean yuYueReasonInfo;//探视理由
     private VisitSelectorTimeInfo.ObjectBean selectorTimeBean;//时点
     /**
@@ -410,12 +418,36 @@
 
     }
 
+    /**
+     * Moves the date spinner to the tapped calendar day when that day is one of the bookable dates,
+     * so both widgets show the date that will be booked.
+     */
+    private void syncVisitDateSpinner(Calendar calendar) {
+        if (visitDateList == null || visitDateList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < visitDateList.size(); i++) {
+            String[] arrays = visitDateList.get(i).getVisitorsDate().split("-");
+            if (arrays.length < 3) {
+                continue;
+            }
+            if (Integer.parseInt(arrays[0]) == calendar.getYear() && Integer.parseInt(arrays[1]) == calendar.getMonth() && Integer.parseInt(arrays[2]) == calendar.getDay()) {
+                if (spinnerVisitDate.getSelectedItemPosition() != i) {
+                    syncingDateSpinner = true;
+                    spinnerVisitDate.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Turns the tapped day into yyyy-MM-dd. Time points for that day are fetched only once a
         // relative's area is known.
         selectedTime = DateUtil.long2string(calendar.getTimeInMillis(), "yyyy-MM-dd");
         LogUtil.e("date = " + selectedTime);
+        syncVisitDateSpinner(calendar);
         if (selectedPrisonAreaId != null) {
             controller.requestTimeByDate(selectedPrisonAreaId, selectedTime, type + "");
         }
@@ -708,6 +740,8 @@
         // fetches its time points; an empty list installs an empty adapter so old dates disappear,
         // hides the time grid and disables confirm.
         List<YuYueDateInfo.ObjectBean> objectBeanList = yuYueDate.getObject();
+        visitDateList = objectBeanList;
+        syncingDateSpinner = false;
         List<String> spinnerItemList = new ArrayList<>();
         if (objectBeanList != null && objectBeanList.size() > 0) {
             tvVisitDateNoDate.setVisibility(View.GONE);
@@ -720,8 +754,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Keeps the chosen date bean and makes its date the booking date, replacing
-                    // any day picked on the calendar.
+                    // any day picked on the calendar. When the spinner only follows a calendar
+                    // tap, the calendar date and its time points are kept as they are.
                     yuYueDateInfo = objectBeanList.get(position);
+                    if (syncingDateSpinner) {
+                        syncingDateSpinner = false;
+                        return;
+                    }
                     selectedTime = yuYueDateInfo.getVisitorsDate();
                     controller.requestTimeByDate(selectedPrisonAreaId, selectedTime, type);
                 }
